The filter layer can end up showing the wrong filter. Every call to load starts its own download, and whichever finishes last wins. If a user taps one filter and then another, a slow first download can replace the one they picked last. A download still running when the filter is removed will also put a filter back afterwards. The filter on screen should always match the last request: the latest load, or a removal. A download that has been overtaken should be dropped without showing anything. Its listener should get the failure callback, so anything waiting on it is released.

Today `load` spins up a fresh thread per call, downloads and decodes the bitmap, and then hands an `IHandler` to `handlerDoWork`. Inside `doWork`, a non-null result unconditionally calls `removePhoto()`, builds a new `mFilter` sprite, attaches it and fires `onCompleted`. Nothing ties a given download to the moment it was requested. So the order in which downloads finish decides what ends up on screen, not the order in which they were asked for. The same goes for `removePhoto`: it detaches the current sprite, but a download already in flight still reaches `doWork` later and attaches its sprite anyway.

Take two taps. `load(A)` is followed by `load(B)`, and B is small and arrives first. With the present lines, B is attached and its `onCompleted` fires. Then A arrives, detaches B, attaches A and fires `onCompleted` again. The user sees A although B was their last choice. In the second case, `load(A)` is followed by `removePhoto()` before A arrives. The layer is empty for a moment, then A appears.

The cause is that requests have no identity. I want a counter owned by the layer that moves on every time the wanted state changes, meaning every `load` and every `removePhoto`. Each `load` records the value it got when it started. When its `doWork` runs, it compares that value with the current one. If they differ, something newer was asked for and this result is stale. I use an `AtomicInteger` because `load` and `removePhoto` are probably called on the UI thread, while `doWork` runs wherever `handlerDoWork` posts it. An atomic keeps the read and the increments well defined without relying on that, at the cost of one import.

I considered interrupting the older threads instead. `URL.openStream` and `BitmapFactory.decodeStream` do not reliably react to interrupts, so a check at the point of applying is the only thing that actually guarantees the outcome. I also considered holding the latest URL and comparing strings. That breaks when the same URL is requested twice, and it does not express a removal. A plain counter handles both.

One trap: `doWork` currently calls `removePhoto()` to clear the old sprite. If `removePhoto` now also bumps the counter, a successful load would cancel itself in the middle of applying. Nothing would break visually, since the check has already passed, but the logic would be muddled. So I split the detaching into a private `detachFilter`. The public `removePhoto` increments the counter and then calls `detachFilter`, while `doWork` calls `detachFilter` directly. Callers of `removePhoto` see the same detaching as before, plus the cancellation. A sequence such as `removePhoto()` followed by `load(url)` still works, since the load takes the newer value.

For a stale result, the callback matters. Calling nothing could leave whoever waits for the load, such as a progress indicator in the activity, hanging forever. Calling `onCompleted` would claim a filter was applied when it was not. So a superseded load reports `onFail`, and the doc comment on `load` says so. The decoded bitmap of a stale load is never handed to anyone, so I `recycle()` it right away rather than leave a large bitmap for the collector. A stale load whose download also failed simply reports `onFail`, as it did before. A fresh load that fails still leaves the current filter untouched, because the detach still comes after the null check, so the existing comment there stays true.

With the new lines, the first example gives B on screen with one `onCompleted`. A then reaches `doWork` holding 1 while the counter stands at 2, so A's bitmap is recycled and A's listener gets `onFail`. In the second example, A holds 1, and `removePhoto` moves the counter to 2. A is dropped and the layer stays empty. `setAlphaFilter` and `resizeRectangleFilter` keep working on whatever `mFilter` is, unchanged.

A test should pin these cases down: two overlapping loads completing in reverse order leave the later one attached and send `onFail` to the earlier one; a removal during a download leaves `mFilter` null after `doWork`; and a single load still ends with `onCompleted` and an attached sprite whose alpha comes from `getAlphaFilter()`.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.L;
@@ -36,6 +37,11 @@
     ManagerViewListFilter managerViewListFilter;
     VertexBufferObjectManager vbom;
     Sprite mFilter;
+    /**
+     * Counts load requests and removals. A download applies its result only if no newer load or
+     * removal happened since it started, so the filter on screen is always the last one asked for.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     public RectangleFilter(MainActivity mainActivity, ManagerViewListFilter managerViewListFilter, float pX, float pY,
                            float pWidth, float pHeight, VertexBufferObjectManager vbom) {
@@ -44,8 +50,13 @@
         this.vbom = vbom;
     }
 
-    /** Downloads the image in the background; on success it replaces the filter, else nothing changes. */
+    /**
+     * Downloads the image in the background; on success it replaces the filter, else nothing changes.
+     * Only the most recent request is applied: if load or removePhoto is called again before this
+     * download finishes, its image is dropped and onFail is called instead.
+     */
     public void load(final String url, final OnLoadImageFromURL onLoadImageFromURL) {
+        final int request = mLoadRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,13 +74,22 @@
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
+                        if (request != mLoadRequest.get()) {
+                            // A newer load or a removal superseded this one; the bitmap is never
+                            // shown or handed out, so free it at once.
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            onLoadImageFromURL.onFail();
+                            return;
+                        }
                         if (result == null) {
                             onLoadImageFromURL.onFail();
                             return;
                         }
                         // The old sprite is detached only after a successful download, so a failed
                         // load leaves the current filter on screen.
-                        removePhoto();
+                        detachFilter();
                         // Sized to this rectangle rather than to the photo, starting at its
                         // top-left corner.
                         mFilter = new Sprite(0, 0, getWidth(), getHeight(), newTextureRegion(result), vbom);
@@ -82,7 +102,16 @@
         }).start();
     }
 
+    /**
+     * Detaches the current filter and cancels any download still in flight, so a load that
+     * finishes later does not bring a filter back.
+     */
     public void removePhoto() {
+        mLoadRequest.incrementAndGet();
+        detachFilter();
+    }
+
+    private void detachFilter() {
         if (mFilter != null) {
             detachChild(mFilter);
         }
